A shape's hidden state is fixed when the content is built, so an app cannot show a hidden shape or hide a visible one while the animation is on screen. Allow switching it at runtime, with the change appearing on the next redraw, while shapes nobody touches keep their loaded state.

Today `hidden` is a public final field, so whatever value the content is built with stays for its whole life. A host that wants to toggle one shape, say an optional badge inside a larger animation, has no way to do it on this object. The only thing here that reacts to change is `onValueChanged`, which clears `pathValid` and calls `drawable.invalidateSelf()`.

Dropping `final` alone is not enough. The path is cached behind `pathValid`, and the hidden state decides what gets cached: an empty path for a hidden shape, the animated one otherwise. If a caller just wrote the field, a still-valid cache would probably keep being served until the next keyframe change, and on a paused animation that may never come. So I want a `setHidden` method that stores the value and then goes through `onValueChanged`, which already performs both steps needed. Reusing it is better than repeating those two statements, because the two ways of going stale then cannot drift apart. The field stays public under the same name, so code that reads it keeps working, and a comment on it points writers to the method.

Take a shape built with `hidden` true. Under the present lines it remains true and nothing can alter that. With the new method, `setHidden(false)` leaves `hidden` false and `pathValid` false and asks for one redraw, so the next path request rebuilds the real outline. Calling `setHidden(false)` a second time finds the value equal and does nothing, which matters if a host sets it on every frame: no rebuild and no redraw request is wasted.

A test should pin down both directions after the path has been fetched once, since a filled cache is the case that would go wrong: visible to hidden gives an empty path, hidden to visible gives the animated one. It should also check that an unchanged value leaves `pathValid` alone. Whether anything else keeps its own copy of this path still has to be checked.

@@ -16,7 +16,11 @@
 
     public final Path path = new Path();
     public final String name;
-    public final boolean hidden;
+    /**
+     * While true, getPath returns an empty path. Starts with the model's value; change it through
+     * setHidden so that the cached path is rebuilt.
+     */
+    public boolean hidden;
     public final ShapeScope drawable;
     public final ShapeAnimation shapeKeyframes;
     /**
@@ -40,6 +44,17 @@
     public final void onValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Hides or shows this shape at runtime. Setting the current value again does nothing.
+     */
+    public final void setHidden(final boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            // The cached path was built for the old state, so it is dropped as on a value change.
+            this.onValueChanged();
+        }
     }
 
     @Override
